When a WeChat log-in test fails, the report says very little. Most checks compare a bare true or a screen class, and a missing SMS, token or toast ends in an exception that explains nothing. The cancelled and foreign answers are also judged together, so a failure does not tell which of them was let through.

Each failed check should say which expectation broke and what state the rider was in: the open screen, the toasts, whether the rider is anonymous, and whose token is saved. Every existing check must stay as strict as it is.

These tests drive log-in through several steps and compare the outcome with two-argument `assertEquals` calls. That is enough to detect a regression, but the failure text holds only the two compared values. For `assertEquals(true, TYUser.isAnonymous())` the text is "expected:<true> but was:<false>", and the reader needs the line number and then a debugger to learn how far the log-in got.

Some reads fail before any comparison is made. `TYToken.load()!!`, `inbox["13900000001"]!!` and `users[userId]!!` all end in a `NullPointerException`, and `host.toasts.last()` throws `NoSuchElementException` if no toast was shown. Each of these means something specific about the flow: no token was saved, no SMS was sent, the user is unknown to the server's store, or the app stayed silent. The report should say which of these happened.

The same few facts explain nearly every failure here: the top screen, the toasts so far, whether the rider is anonymous, and the `user_id` in the saved token. I want one private function, `riderState()`, to put them in one string, and a small `assertStep` to combine that string with a sentence about the expectation. `assertStep` still hands the values to `assertEquals`, so JUnit words the expected and actual values as it does today.

A JUnit rule that prints the state on failure looks tidier, because the checks themselves would not change. However, JUnit 4 runs `@After` methods before a `TestWatcher` rule hears of the failure, so `host.close()` would already have run, and the screen and the toasts are probably gone by then. The state has to be read at the moment the check fails, which means inside the test body. A rule would also not say which expectation broke.

`assertStep` builds the description only when the values differ. A passing check therefore does no extra reads of the screen, the toasts or the token, and the diagnostics cannot disturb a green run. The comparison uses Kotlin's `!=`, which is null-safe and calls `equals`, so for these classes, strings, ids and booleans it agrees with what `assertEquals` decides.

The description must not fail in its turn. After Back is pressed on the binding screen there may be no open activity, and reading `host.top` probably throws in that case. If that exception escaped from `riderState()`, it would replace the real failure. I wrap that one read in `runCatching` and report "none" together with the exception. The token is read with a safe call, so an absent token shows up as null in the text.

Take the case where tapping `text_sms_cde` sends nothing for 13900000001. Today `!!` on the inbox entry gives a bare `NullPointerException`. With `sentCode`, the test fails with "No SMS was sent to 13900000001", followed by the state in brackets, for example `screen=AddPhoneToUserActivity` and whatever toasts the app showed. If the app refused the number with a toast, the reason is then in the report itself. The token gets the same treatment through `savedUserId`, which serves both tests that need the id.

For the remaining nullable reads I use safe access and let the comparison fail. If no toast was shown, `lastOrNull()` yields null, which equals neither "短信验证码错误" nor, after `?.startsWith`, the expected true. If the user is missing from the store, the phone is null and does not equal "13900000001". Every situation that fails today still fails, only with a message that says what was expected.

The test for ignored answers needs more than messages. It starts the answer with `errCode = -2` and then the one with `state = "someone-else"`, and checks only after both. Suppose the foreign answer signs the rider in: today that gives "expected:<true> but was:<false>", exactly as it would for the cancelled one. I check both conditions after each answer through a local function, so the text begins with "a foreign answer must leave the rider anonymous". This is also slightly stricter, because a state that the second answer happened to repair could slip past today. Both answers keep sharing one code, as now, and the check that the code is still in `wechatCodes` runs twice.

The comment that says `!!` fails the test without an SMS becomes false, so it has to be reworded, and the one about neither answer being traded should speak of a single answer. These tests are themselves the check on the change: all five should pass as before. To see the diagnostics work, I would temporarily give one check a wrong expectation and read the failure text, then restore it. A permanent test of the helper's wording seems excessive, since nothing else depends on that text.

@@ -27,6 +27,25 @@
     @After
     fun tearDown() = host.close()
 
+    /** Compares like assertEquals; a failure names the expectation and the rider's state. */
+    private fun assertStep(expectation: String, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals("$expectation [${riderState()}]", expected, actual)
+    }
+
+    /** What tells one failed log-in from another; read at the moment a check fails. */
+    private fun riderState(): String {
+        // There may be no open screen, and that must not hide the check that failed.
+        val screen = runCatching { host.top.javaClass.simpleName }.getOrElse { "none ($it)" }
+        return "screen=$screen, toasts=${host.toasts}, anonymous=${TYUser.isAnonymous()}, " +
+            "token user=${TYToken.load()?.user_id}"
+    }
+
+    private fun savedUserId() =
+        (TYToken.load() ?: throw AssertionError("No token is saved [${riderState()}]")).user_id
+
+    private fun sentCode(phone: String) =
+        Accounts.api(host).inbox[phone] ?: throw AssertionError("No SMS was sent to $phone [${riderState()}]")
+
     @Test
     fun newWeChatUserBindsPhoneThenReachesMain() {
         host.start(LoginActivity::class.java)
@@ -34,17 +53,17 @@
         // first.
         host.click("wx_login")
         host.start(WeChatApp.authAnswer(Accounts.api(host).wechatAuthorise("openid-1")))
-        assertEquals(AddPhoneToUserActivity::class.java, host.top.javaClass)
+        assertStep("a new user must be asked for a phone", AddPhoneToUserActivity::class.java, host.top.javaClass)
         // A token exists before the phone is bound; its user_id is the account the binding must
         // update.
-        val userId = TYToken.load()!!.user_id
+        val userId = savedUserId()
         host.type("edt_reg_phone", "13900000001").click("text_sms_cde")
-        // The code is read from the stub's inbox for this phone; !! fails the test if no SMS was
-        // sent.
-        host.type("edt_reg_code", Accounts.api(host).inbox["13900000001"]!!).click("tv_commit")
-        assertEquals(MainActivity::class.java, host.top.javaClass)
+        // The code is read from the stub's inbox for this phone; sentCode fails the test if no SMS
+        // was sent.
+        host.type("edt_reg_code", sentCode("13900000001")).click("tv_commit")
+        assertStep("the sent code must lead to main", MainActivity::class.java, host.top.javaClass)
         // The phone is stored on the same user the token names, not on a new one.
-        assertEquals("13900000001", host.server.store.users[userId]!!.phone)
+        assertStep("user $userId must hold the phone", "13900000001", host.server.store.users[userId]?.phone)
     }
 
     @Test
@@ -53,12 +72,12 @@
         host.start(WeChatApp.authAnswer(Accounts.api(host).wechatAuthorise("openid-4")))
         // "000000" is typed instead of the sent code, so the server refuses the binding.
         host.type("edt_reg_phone", "13900000003").click("text_sms_cde").type("edt_reg_code", "000000").click("tv_commit")
-        assertEquals("短信验证码错误", host.toasts.last())
-        assertEquals(AddPhoneToUserActivity::class.java, host.top.javaClass)
+        assertStep("a wrong code must be reported", "短信验证码错误", host.toasts.lastOrNull())
+        assertStep("a wrong code must stay on binding", AddPhoneToUserActivity::class.java, host.top.javaClass)
         // Back on the binding screen signs the rider out, so a WeChat user without a phone keeps
         // no session.
         host.top.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        assertEquals(true, TYUser.isAnonymous())
+        assertStep("Back must sign the rider out", true, TYUser.isAnonymous())
     }
 
     @Test
@@ -69,22 +88,27 @@
         Accounts.api(host).profile(rider.user_id).openid = "openid-2"
         host.start(LoginActivity::class.java)
         host.start(WeChatApp.authAnswer(Accounts.api(host).wechatAuthorise("openid-2")))
-        assertEquals(MainActivity::class.java, host.top.javaClass)
-        assertEquals(rider.user_id, TYToken.load()!!.user_id)
+        assertStep("a user with a phone must reach main", MainActivity::class.java, host.top.javaClass)
+        assertStep("the token must name the linked rider", rider.user_id, savedUserId())
     }
 
     @Test
     fun cancelledOrForeignAnswerIsIgnored() {
         host.start(LoginActivity::class.java)
         val code = Accounts.api(host).wechatAuthorise("openid-3")
+        // Checked after each answer, so a failure names the one that was let through.
+        fun assertDropped(answer: String) {
+            assertStep("$answer must leave the rider anonymous", true, TYUser.isAnonymous())
+            // The code is still among the stub's issued codes, so the answer was not traded with
+            // the server.
+            assertStep("$answer must not be traded", true, Accounts.api(host).wechatCodes.containsKey(code))
+        }
         // The answer is dropped when errCode is -2, and also when its state is not the one the app
         // sent.
         host.start(WeChatApp.authAnswer(code, errCode = -2))
+        assertDropped("a cancelled answer")
         host.start(WeChatApp.authAnswer(code, state = "someone-else"))
-        assertEquals(true, TYUser.isAnonymous())
-        // The code is still among the stub's issued codes, so neither answer was traded with the
-        // server.
-        assertEquals(true, Accounts.api(host).wechatCodes.containsKey(code))
+        assertDropped("a foreign answer")
     }
 
     @Test
@@ -93,8 +117,8 @@
         // A code the stub never issued is refused by the server, and the app shows its failure
         // toast and stays on log-in.
         host.start(WeChatApp.authAnswer("code-the-server-never-issued"))
-        assertEquals(LoginActivity::class.java, host.top.javaClass)
-        assertEquals(true, host.toasts.last().startsWith("登录失败！"))
-        assertEquals(true, TYUser.isAnonymous())
+        assertStep("a refused code must stay on log-in", LoginActivity::class.java, host.top.javaClass)
+        assertStep("the last toast must report the failure", true, host.toasts.lastOrNull()?.startsWith("登录失败！"))
+        assertStep("a refused code must sign nobody in", true, TYUser.isAnonymous())
     }
 }
